The device filter popup always puts an "all devices" row at the top of its list, and when nothing matches the previous choice it falls back to that row. That suits the alarm list, where filtering across every device makes sense. It does not suit screens where the user must pick exactly one device, such as the one that opens the popup with a device already chosen. Callers need a way to show only the real devices. In that mode the fallback should be the first real device, and the popup should still behave sensibly when the list is empty. The current behaviour stays the default.

Today `setData` always builds the same list. It clears `devices`, creates a `DevicesBean` carrying `ALL_DEVICES_SN` and the localized "all devices" name, adds it at index 0, and appends the caller's devices after it. The fallback `bean` is `devices.get(0)`, which is always the synthetic row. If the previous selection is null or no longer matches, `selectedDevice` becomes that synthetic row, and `getSelectedIds`/`getSelectedSns` then expand it into every real device. Nothing lets a caller opt out of the row.

That is a gap for single-device screens. One caller sets a specific device with `setSelectedDevice(db)` before `setData`. If that device vanishes from the list, the popup quietly switches to "all devices". The user can also tap the "all" row there, which probably makes no sense for per-device playback. The alarm fragment, by contrast, relies on the "all" expansion in `getSelectedSns`, so the default must not change.

I want an opt-out flag, `showAllDevicesRow`, defaulting to true, with a public setter. A caller that never touches it gets exactly today's list, fallback and notifications. I considered a constructor parameter instead, but the class is built by two callers with a single-argument constructor. A setter keeps those calls compiling and matches the existing `setSelectedDevice`/`setDevFilterClickListener` style. I also considered filtering the synthetic row out in `convert` or at click time. That would leave it in `adapter.getData()` and in the height count, so the list and its size would disagree. Deciding at build time in `setData` keeps the list as the single source of truth. The flag is read only there, so the setter's documentation states that it takes effect on the next `setData`.

With the row hidden, `bean` can no longer be assumed to exist. An empty `datas` would make `devices.get(0)` throw. The fallback becomes null for an empty list, and otherwise the first real device. The existing loop already copes. With nothing selected it looks for `ALL_DEVICES_SN`, finds none, and leaves the fallback in place. With a selection it matches by serial as before. A stale selection of the synthetic row itself, carried over from before the flag was turned off, simply finds no match and falls back to the first real device.

The notification also needs care. With an empty list and no row, `selectedDevice` would be null, and `onDevFilterClick(null, false)` would probably crash listeners that read the bean. So the notification fires only when there is something selected. In the default mode the synthetic row always exists, so `selectedDevice` is never null there and the listener still fires on every `setData`, as now. Height needs no new code: `count` is `devices.size()`, so hiding the row just yields one fewer row of 45dp. An empty hidden list gives a height of zero, which is acceptable because there is nothing to show. The comments about the row always being at index 0, the fallback always being the synthetic row, and the height example must be corrected, and so must the class header.

Here are two examples. With `datas` = [A, B], no prior selection and the default flag, devices are [all, A, B], `selectedDevice` is the synthetic row, the listener gets it with `false`, `getSelectedIds` returns [A.id, B.id], and the height is 135dp. This is unchanged. With the flag off and the same input, devices are [A, B], `selectedDevice` becomes A, the listener gets A, `getSelectedIds` returns [A.id], and the height is 90dp. With the flag off, a prior selection of B, and `datas` = [A, C], B is not found, so the selection falls back to A rather than to "all".

`convert` needs no change. Its "select the synthetic row when nothing is selected" side effect only triggers on a row carrying `ALL_DEVICES_SN`, which no longer exists in hidden mode. `setData` has already set a real device there, or the list is empty and nothing is bound. The getters keep skipping the sentinel serial, which is harmless when it never appears.

A test should pin down several things. The default build still starts with the sentinel row and falls back to it. With the flag off, the first adapter row is the first caller device and the fallback is that device. An empty list with the flag off neither throws nor notifies the listener. A previously selected synthetic row falls back to a real device once the row is hidden.

@@ -1,9 +1,11 @@
 /*
- * Drop-down popup that lists devices under a leading synthetic "all devices" row, tracks one
- * selected row and reports choices to a DevFilterClickListener. setData rebuilds the shared device
- * list, keeps the previous selection when a device with the same serial is still present
- * (switching to the fresh object), and otherwise falls back to the synthetic row. It then notifies
- * the listener with clicked=false and sizes the window to the row count. A tap in onItemClick
+ * Drop-down popup that lists devices under a leading synthetic "all devices" row (which callers may
+ * hide with setShowAllDevicesRow), tracks one selected row and reports choices to a
+ * DevFilterClickListener. setData rebuilds the shared device list, keeps the previous selection
+ * when a device with the same serial is still present (switching to the fresh object), and
+ * otherwise falls back to the first row: the synthetic row, or the first real device when it is
+ * hidden. It then notifies the listener with clicked=false (unless there is no row to select) and
+ * sizes the window to the row count. A tap in onItemClick
  * replaces the selection, notifies with clicked=true and dismisses. getSelectedIds and
  * getSelectedSns expand the synthetic row into every real device.
  */
@@ -58,6 +60,10 @@
      */
     public static final String ALL_DEVICES_SN = "COUNTERFEIT_SN";
     private DevFilterClickListener listener = null;
+    /**
+     * Whether setData puts the synthetic "all devices" row ahead of the real devices.
+     */
+    private boolean showAllDevicesRow = true;
 
     public DevicesBean getSelectedDevice() {
         return selectedDevice;
@@ -163,25 +169,41 @@
     }
 
     /**
+     * Shows or hides the synthetic "all devices" row; defaults to true. Takes effect on the next
+     * setData call. With the row hidden, a selection that no longer matches falls back to the
+     * first real device instead of the "all" row.
+     */
+    public void setShowAllDevicesRow(boolean show) {
+        this.showAllDevicesRow = show;
+    }
+
+    public boolean isShowAllDevicesRow() {
+        return showAllDevicesRow;
+    }
+
+    /**
      * datas must be non-null, and while a selection exists every device in it needs a non-null
      * serial, because the loop calls equals on each device's serial.
      */
     public void setData(List<DevicesBean> datas) {
         Logger.i("AlarmsFragment", "-- setData  AlarmsDevFilterPopWindow --");
         devices.clear();
-        DevicesBean all = new DevicesBean();
-        all.setDev_name(context.getString(R.string.all_device));
-        all.setSn(ALL_DEVICES_SN);
-        // The synthetic row is always inserted at index 0, ahead of the caller's devices.
-        devices.add(all);
+        // The synthetic row is inserted at index 0, ahead of the caller's devices, unless the
+        // caller hid it with setShowAllDevicesRow(false).
+        if (showAllDevicesRow) {
+            DevicesBean all = new DevicesBean();
+            all.setDev_name(context.getString(R.string.all_device));
+            all.setSn(ALL_DEVICES_SN);
+            devices.add(all);
+        }
         devices.addAll(datas);
-        // Fallback selection is index 0, the synthetic row, used when no earlier selection
-        // matches.
-        DevicesBean bean = devices.get(0);
+        // Fallback selection is index 0, used when no earlier selection matches: the synthetic
+        // row when it is shown, otherwise the first real device, or null when there are no rows.
+        DevicesBean bean = devices.isEmpty() ? null : devices.get(0);
         boolean hasSelectedDevice = false;
-        // With nothing selected the loop stops on the synthetic row at once; with a selection it
-        // matches by serial and re-points selectedDevice to the new object, so later getters read
-        // current data.
+        // With nothing selected the loop stops on the synthetic row at once (or finds none when it
+        // is hidden, keeping the fallback); with a selection it matches by serial and re-points
+        // selectedDevice to the new object, so later getters read current data.
         for (DevicesBean dev : devices) {
 
             if (null == selectedDevice) {
@@ -202,12 +224,12 @@
             selectedDevice = bean;
         }
         // Fires on every setData, even when the selection did not change; clicked=false tells the
-        // listener no user tap caused it.
-        if (null != listener) {
+        // listener no user tap caused it. Nothing fires when there is no row to select.
+        if (null != listener && null != selectedDevice) {
             listener.onDevFilterClick(selectedDevice, false);
         }
         // Height is 45dp per row, capped at five rows: 3 devices plus the "all" row give 4 rows =
-        // 180dp, while 7 devices give 8 rows, capped at 225dp.
+        // 180dp (3 rows = 135dp with the row hidden), while 7 devices give 8 rows, capped at 225dp.
         int count = devices.size();
         if (count < 5) {
             int h = DensityUtils.dp2px(context, count * 45);
